The manual update check in the settings screen is only tested with a single tap. Nothing covers a user who closes the answer and asks again, so a check that works once per screen would go unnoticed. Cover the repeated check too.

The present case logs in, grants the storage permissions, opens SettingActivity, taps layout_chechk_update once and looks for a dialog that contains rl_no_version. One tap on a fresh screen cannot tell whether the screen is ready for another. If a check left some "busy" state behind, or a closed dialog were never shown again, the case would still pass while the user got no answer to a second tap.

I want a separate case for this, not more steps at the end of the existing one, so that a failure says which behaviour broke. Both cases need the same logged-in settings screen, so I move that preparation into a small openSettings helper that returns the activity. The existing case then starts from the helper and goes on to the same tap and dialog lookup.

The delicate part is recognising the second answer. After the first dialog is dismissed, its rl_no_version view can still be found, so the present condition would be true for that closed dialog too. AppRun.dialog may well consider dialogs that were shown earlier, which would let the new case pass without a second answer. I therefore also require isShowing() on the second lookup: the closed dialog gives false, an open one gives true. I prefer this to demanding a different Dialog object, because the screen may legitimately show the same instance again. Idling the main looper after dismiss() lets any dismiss listener run before the second tap.

With one tap, the present condition and the new case's first lookup accept the same dialog. With tap, close, tap, the new case must find an open dialog where rl_no_version is VISIBLE and rl_ll_update_notice is GONE. If the screen deliberately ignores taps in quick succession, the second tap would need a delay before it; that still has to be checked against SettingActivity.

@@ -44,19 +44,39 @@
         AppRun.open(MainActivity.class);
     }
 
-    @Test
-    public void aManualCheckWithoutANewerAppSaysItIsTheLatest() throws Exception {
+    /** Logs in and opens the settings screen, with the storage permissions granted. */
+    private static SettingActivity openSettings() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    @Test
+    public void aManualCheckWithoutANewerAppSaysItIsTheLatest() throws Exception {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.layout_chechk_update).performClick();
         // the update dialog (the main screen's account prompt may show after it, when its read answers)
         Dialog dialog = AppRun.dialog(Dialog.class, g -> g.findViewById(com.norverio.connection.R.id.rl_no_version) != null);
         assertEquals(View.VISIBLE, dialog.findViewById(com.norverio.connection.R.id.rl_no_version).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(com.norverio.connection.R.id.rl_ll_update_notice).getVisibility());
+    }
+
+    @Test
+    public void aSecondManualCheckAnswersAgainOnceTheFirstIsClosed() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.layout_chechk_update).performClick();
+        AppRun.dialog(Dialog.class, g -> g.findViewById(com.norverio.connection.R.id.rl_no_version) != null).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.layout_chechk_update).performClick();
+        // the closed dialog still has the view, so only one that is showing counts as the new answer
+        Dialog again = AppRun.dialog(Dialog.class, g -> g.isShowing()
+                && g.findViewById(com.norverio.connection.R.id.rl_no_version) != null);
+        assertEquals(View.VISIBLE, again.findViewById(com.norverio.connection.R.id.rl_no_version).getVisibility());
+        assertEquals(View.GONE, again.findViewById(com.norverio.connection.R.id.rl_ll_update_notice).getVisibility());
     }
 
     @Test
